saveCredential stores one credential at a time. A caller with several that belong together has to loop, and if a later one lacks a name, matches several stored rows or fails in the database, the earlier ones are already written and the set is left half updated.

Please add a public saveCredentials that takes a list and stores all of it or none of it. It should reject incomplete entries, saying which one is at fault, and refuse a list that gives the same name and connection type twice. An empty list does nothing. saveCredential must behave as it does today, messages included.

The only public way to write here is saveCredential, and it handles exactly one Credential. It checks that name and connection type are present, looks for a stored row with that key, refuses to go on when more than one matches, and then calls insertCredential or updateCredential. For one credential that is a sound sequence, because every check comes before the single write.

The trouble starts when a caller has a set. Looping over saveCredential interleaves checks and writes: the first credential is checked and written before the second has been examined at all. Anything that goes wrong later in the loop leaves the earlier rows changed, and the caller has no record from this class of how far it got. With credentials that is awkward, since a source and a target whose passwords are rotated together are of little use if only one of them has the new value.

Take three credentials of connection type "Database" named "orders-db", "billing-db" and a single blank. Looping today writes "orders-db", writes "billing-db", and then throws "Missing required field 'name'." on the third. Two rows have changed and the message doesn't say which item was at fault. With saveCredentials the same list throws "Missing required field 'name' in entry 3." and neither of the first two is written, because all entries are checked before the first query is even sent.

There are two classes of failure, and they need different treatment. Bad input and ambiguous stored rows can be discovered up front, so I do that in two passes: first required fields and repeats over the whole list, then the lookup for every entry. A failure of the database during the writes can't be foreseen, so the writes themselves have to run in one transaction. Checks alone would leave that second gap, and a transaction alone would do needless writing only to roll it back.

I considered putting the whole thing, checks included, inside the transaction by calling saveCredential from the callback. The catch is that these methods throw plain checked Exception through @SneakyThrows, and Spring's TransactionTemplate probably wraps an undeclared checked exception in one of its own, depending on the version. The caller would then lose the clear message. Keeping the checks outside means that what can fail inside the callback is the JDBC work, which raises Spring's unchecked exceptions and so rolls back and propagates unchanged.

For the transaction I build a DataSourceTransactionManager from the data source the JdbcTemplate already holds. JdbcTemplate picks up the connection bound to the current thread for that data source, so insertCredential and updateCredential take part without knowing about it. The constructor stays as it is, which matters because existing callers create the class with just a template and then only read through findCredentials. The Spring transaction classes normally arrive together with spring-jdbc, but the build should be checked for an exclusion.

To avoid writing the rules twice, I split saveCredential into its natural parts: checking the required fields, finding the one stored row or null, and choosing between insert and update. saveCredential then becomes those three in the same order as before. The check takes a piece of text to put before the final full stop. A single save passes an empty string, so its messages remain "Missing required field 'name'." and "Missing required field 'type'." to the letter, while a set passes the position counted from one.

The user name changes place slightly. Today insertCredential and updateCredential each call getCurrentUser for themselves, which in a set would mean one lookup per row, and those lookups could in principle give different answers. I pass the user in instead, so that one save of a set carries one stamp and the identity lookup doesn't happen while the transaction is open. For a single save the user is still looked up once, after the search for the stored row.

Repeats inside the list need a decision. Suppose "orders-db" with type "Database" appears twice and no such row is stored. A loop today inserts the first and then updates that row with the second, so the last one wins silently. With all lookups done before any write, both would find nothing and both would be inserted, and the next save would then fail with "Multiple credentials found". Refusing the list with "Error: Credential given more than once: orders-db, Database" is safer than guessing which entry was meant. I compare name and type as a two-element list rather than a joined string, so no separator in a name can make two different keys look alike.

That comparison is exact. If the database ignores case when it compares names, "Orders-DB" and "orders-db" would pass as different here and still hit the same row there. I leave that alone, because the right answer depends on the collation, which this class doesn't know. Likewise, another process could insert the same key between the lookup and the write, and that window exists for a single save already. The transaction guards against half a set, not against concurrent writers.

An empty list returns immediately, with no user lookup and no connection taken. A null list or a null entry fails with a NullPointerException before anything is written, in line with saveCredential, which dereferences its argument straight away. The order of writing follows the order of the list, and each entry is paired by index with the row found for it, so new and existing credentials can be mixed freely.

Tests against an in-memory database should pin down a mixed list where one entry is inserted and one updated, a blank name in third position with the exact message and an unchanged table, and a repeated key with the same check. The most important one forces the second write to fail, for instance with a value the column can't take, and asserts that the first row is not there afterwards. One more should confirm that saveCredential keeps both of its messages without any position in them.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes ApplicationCredential rows through a JdbcTemplate. Queries are built from a
  * CredentialFilter as bound conditions. saveCredential looks up the row by name and connection
- * type, then inserts or updates it, stamping the current user.
+ * type, then inserts or updates it, stamping the current user. saveCredentials does the same for
+ * a list, checking every entry first and writing them all in one transaction.
  */
 package com.renrazo.copystormjob.credentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -15,6 +19,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.renrazo.platform.configuration.RenraZoPlatform;
 import com.renrazo.platform.configuration.ClientIdentity;
@@ -77,8 +85,7 @@
 		return user;		
 	}
 
-	private void updateCredential(final Credential cred, final Credential existingCred){
-		final String user = getCurrentUser();
+	private void updateCredential(final Credential cred, final Credential existingCred, final String user){
 		String sql = "UPDATE ApplicationCredential SET credentialType=?,credentials=?,lastModifiedBy=?,modifiedDate=?,isActive=? WHERE name=? AND connectionType=?";
 
 		// The WHERE values come from the stored row, not from the incoming credential.
@@ -86,17 +93,22 @@
 			new CredentialUpdateSetter(this, cred, user, existingCred));
 	}
 	
-	private void insertCredential(Credential cred) {
-		final String user = getCurrentUser();
+	private void insertCredential(Credential cred, String user) {
 		// Expands to nine comma-separated placeholders, one per listed column.
 		final String  sql = "INSERT INTO ApplicationCredential (name,connectionType,credentialType,credentials,createdBy,lastModifiedBy,createdDate,modifiedDate,isActive) VALUES (" + StringUtils.repeat("?", ",", 9) + ")";
 		template.batchUpdate(sql, new CredentialInsertSetter(this, cred, user));
 	}
 	
+	// The position text ends up in the message; it is empty when a single credential is saved.
 	@SneakyThrows
-	public void saveCredential(Credential cred) {
-		if(StringUtils.isBlank(cred.getName())) throw new Exception("Missing required field 'name'.");
-		if(StringUtils.isBlank(cred.getConnectionType())) throw new Exception("Missing required field 'type'.");
+	private void checkRequiredFields(Credential cred, String position) {
+		if(StringUtils.isBlank(cred.getName())) throw new Exception("Missing required field 'name'" + position + ".");
+		if(StringUtils.isBlank(cred.getConnectionType())) throw new Exception("Missing required field 'type'" + position + ".");
+	}
+
+	// Returns the stored row with the same name and connection type, or null when there is none.
+	@SneakyThrows
+	private Credential findExistingCredential(Credential cred) {
 		
 		final CredentialFilter filter = new CredentialFilter();
 		filter.setName(cred.getName());
@@ -108,10 +120,49 @@
 		if(existingCredentials.size()>1) {
 			throw new Exception("Error: Multiple credentials found for " + cred.getName() + ", " + cred.getConnectionType());
 		}
-		if(existingCredentials.isEmpty()) {
-			insertCredential(cred);
+		return existingCredentials.isEmpty() ? null : existingCredentials.get(0);
+	}
+
+	private void writeCredential(Credential cred, Credential existingCred, String user) {
+		if(null == existingCred) {
+			insertCredential(cred, user);
 		} else {
-			updateCredential(cred,existingCredentials.get(0));
+			updateCredential(cred, existingCred, user);
 		}
 	}
+
+	public void saveCredential(Credential cred) {
+		checkRequiredFields(cred, "");
+		writeCredential(cred, findExistingCredential(cred), getCurrentUser());
+	}
+
+	// Saves all the credentials or none of them. Every entry is checked and looked up before the
+	// first write, and the writes share one transaction.
+	@SneakyThrows
+	public void saveCredentials(final List<Credential> creds) {
+		if(creds.isEmpty()) return;
+		final Set<List<String>> keys = new HashSet<List<String>>();
+		for(int i = 0; i < creds.size(); i++) {
+			final Credential cred = creds.get(i);
+			checkRequiredFields(cred, " in entry " + (i + 1));
+			// Both entries would be looked up before either is written, and so inserted twice.
+			if(!keys.add(Arrays.asList(cred.getName(), cred.getConnectionType()))) {
+				throw new Exception("Error: Credential given more than once: " + cred.getName() + ", " + cred.getConnectionType());
+			}
+		}
+		final List<Credential> existingCreds = new ArrayList<Credential>();
+		for(Credential cred : creds) {
+			existingCreds.add(findExistingCredential(cred));
+		}
+		final String user = getCurrentUser();
+		final TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(template.getDataSource()));
+		transaction.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for(int i = 0; i < creds.size(); i++) {
+					writeCredential(creds.get(i), existingCreds.get(i), user);
+				}
+			}
+		});
+	}
 }
